The delivery-choice screen does nothing to protect a choice the user has not submitted yet. If the screen is recreated, for example on rotation or after the process is reclaimed while the contact or store picker is open, everything picked is rebuilt from the launch intent alone. A fresh screen then comes back empty. Pressing back after changing the contact, store or mode silently throws the changes away.

The selections should survive recreation. Leaving with unsubmitted changes should ask whether to submit, discard or keep editing. Leaving an untouched screen should behave as it does today.

Right now the whole state of this screen lives in one field, orderWayEntity. onCreate fills it from the "intent_entity" extra of the launch intent. initViews creates a new OrderWayEntity when that extra is missing. After that, the contact, the store and the mode are only written into that object: onActivityResult stores the returned OrderContact or IDAddress, and setCheck stores mode 2 or 1. Nothing saves the field anywhere else, and nothing records that the user has touched it.

The first consequence shows on recreation. onCreate has no branch for savedInstanceState, so a recreated instance always starts from getIntent() again. Take the common case where the caller passes nothing, as the test does with start(OrderWayActivity.class, null). The user picks a contact, which sets orderContact, then rotates. The new instance reads a null extra, initViews makes a fresh entity, and the contact text is back to its layout default. Process death is worse. Leaving for OrderContactActivity or StoreChoiceActivity makes it quite likely, and the restored launch intent then probably holds only the values the caller passed at the start. Any mode picked on this screen is gone too.

The second consequence is on the way out. submit is the only path that returns a result. The back key falls through to the default behaviour, which finishes with no result set, so the caller probably keeps whatever it had. A user who switched from 免费安装 to 同城配送 and pressed back expecting it to stick gets no hint that it was dropped.

Both problems come from the same missing piece: the screen cannot tell an untouched choice from an edited one, and it keeps the edited one only in memory. So I add a boolean field, changed, next to orderWayEntity. It becomes true whenever the user's actions alter the entity, and it travels with the entity through saved state.

To save and restore I override onSaveInstanceState and put the entity and the flag in under two new keys, STATE_ENTITY and STATE_CHANGED. They are private constants next to the request codes. In onCreate, a non-null savedInstanceState takes priority and the launch intent is read only on a first start. I use putSerializable because the entity already travels as a Serializable: it is read with getSerializableExtra and cast. No new format is needed. initViews runs after findViews on a restored instance exactly as before, so the restored contact, store and mode are drawn by the same code that draws a passed-in entity.

Restoring this way also matters for onActivityResult. When the system rebuilds this screen because a child screen is returning, onCreate runs first, the entity comes back from the bundle, and only then does onActivityResult write the new contact or store into it. Without the restore, that write would land in a freshly created entity. The other selections would be lost even though the one just made survives.

For the flag I considered keeping a snapshot of the entity as it arrived and comparing the two when the user leaves. That needs a field-by-field comparison of OrderWayEntity, OrderContact and IDAddress. Those types live elsewhere, and I do not want to grow equality logic for them inside this screen. A flag set at the points of change is simpler and can only err one way. If the user picks the same contact again, or switches the mode away and back, the flag stays true and the dialog appears when it was not strictly needed. It never lets a real change slip through silently, and that is the direction I care about.

The mode needs care because setCheck serves two callers. initViews calls it to draw the incoming mode, and OrderwayClick calls it for a real tap. So setCheck works out the new mode first and sets changed only when it differs from orderWayEntity.mode. For an entity arriving with mode 2, initViews calls setCheck(chb_mianfeianzhuang), the computed mode is 2, and the flag stays false. A later tap on the 同城配送 row computes 1, which differs, so the flag becomes true. One edge case: an incoming mode other than 0, 1 or 2 is already drawn as 同城配送 by initViews and rewritten to 1. With the new check that rewrite also counts as a change. It is one, because submitting would return 1, so asking before discarding it is right.

In onActivityResult the flag is set inside each requestCode branch, only when RESULT_OK came back. A cancelled child screen still changes nothing, and the Javadoc above the method says the choice is now marked as not yet submitted.

For leaving I override onBackPressed. If changed is false it calls super.onBackPressed(), so an untouched screen closes exactly as it does today. Otherwise it shows an AlertDialog with three buttons. 提交 calls the existing submit(), which keeps all of its checks. If a part is missing, the same toast appears, the dialog is gone and the user stays to fix it. If the entity is complete, it returns RESULT_OK with the entity as before. 放弃 clears the flag, sets RESULT_CANCELED explicitly and finishes. 继续编辑 just closes the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface, which are part of the platform the file already builds on. The labels are in Chinese like every other user-facing text here.

The title bar probably has its own back control. Whether BaseActivity routes it through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that path keeps today's silent discard. I do not touch getTitleBar() beyond the existing setRight call, because its API is defined elsewhere.

The header comment and the comment in initViews both describe the entity as coming either from the intent or fresh. I extend them to cover the saved-state branch and the confirmation on leaving, so they do not become misleading. submit itself and its Javadoc stay as they are.

A test should cover four cases. After a simulated recreation, a contact, store and mode set on the first instance are still in orderWayEntity and on screen. Starting with null extras and pressing back finishes immediately, as the existing test setup expects. After a mode tap, pressing back shows the dialog instead of finishing. Choosing 提交 from that dialog with an incomplete entity leaves the activity open.

@@ -1,12 +1,16 @@
 /*
  * Lets the user put together a delivery choice (a contact, a direct store and one of two modes)
  * and returns it to the caller. An OrderWayEntity passed in as "intent_entity" pre-fills the
- * screen; otherwise a fresh one is created. Contact and store come back from child screens and are
- * written into that same entity, after which initViews redraws it. The title bar's submit button
- * checks that all three parts are set and, if so, returns the entity with RESULT_OK.
+ * screen; otherwise a fresh one is created. When the screen is recreated, the entity saved in its
+ * instance state is used instead, so selections survive rotation and process death. Contact and
+ * store come back from child screens and are written into that same entity, after which initViews
+ * redraws it. The title bar's submit button checks that all three parts are set and, if so,
+ * returns the entity with RESULT_OK. Pressing back with unsubmitted changes asks before leaving.
  */
 package com.talsalor.driver.module.shop.submit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,15 +30,24 @@
     CheckBox chb_mianfeianzhuang;// 免费安装
     CheckBox chb_tongchengpeisong;// 同城配送
     OrderWayEntity orderWayEntity;
+    boolean changed;// 是否有未提交的修改
 
     public static final int REQUESTCODE_CONTACT = 1101;// 用户联系人地址点击请求状态码
     public static final int REQUESTCODE_STORE = 1102;// 用户直营店点击请求状态码
+
+    private static final String STATE_ENTITY = "state_entity";// 保存的配送信息
+    private static final String STATE_CHANGED = "state_changed";// 保存的修改状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orderway_act);
-        orderWayEntity = (OrderWayEntity) getIntent().getSerializableExtra("intent_entity");
+        if (savedInstanceState != null) {
+            orderWayEntity = (OrderWayEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            orderWayEntity = (OrderWayEntity) getIntent().getSerializableExtra("intent_entity");
+        }
         initTitle();
         findViews();
         initViews();
@@ -64,8 +77,8 @@
 
     private void initViews() {
 
-        // An entity is created only when none arrived, so repeated calls from onActivityResult
-        // keep the existing selections.
+        // An entity is created only when none arrived or was restored, so repeated calls from
+        // onActivityResult and calls after recreation keep the existing selections.
         if (orderWayEntity == null)
             orderWayEntity = new OrderWayEntity();
         // 联系人信息
@@ -121,18 +134,23 @@
 
     /**
      * Makes the two checkboxes mutually exclusive by clearing both before checking the given one,
-     * and records mode 2 for free installation or 1 for city delivery.
+     * and records mode 2 for free installation or 1 for city delivery. Only a mode that differs
+     * from the stored one counts as an unsubmitted change, so redrawing in initViews does not.
      */
     private void setCheck(CheckBox checkBox) {
         chb_mianfeianzhuang.setChecked(false);
         chb_tongchengpeisong.setChecked(false);
         checkBox.setChecked(true);
-        orderWayEntity.mode = (checkBox == chb_mianfeianzhuang) ? 2 : 1;
+        int mode = (checkBox == chb_mianfeianzhuang) ? 2 : 1;
+        if (orderWayEntity.mode != mode)
+            changed = true;
+        orderWayEntity.mode = mode;
     }
 
     /**
      * Cancelled child screens change nothing. On success, the returned object replaces the
-     * entity's contact or store, and the whole screen is refreshed from the entity.
+     * entity's contact or store, the choice is marked as not yet submitted, and the whole screen
+     * is refreshed from the entity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,11 +158,57 @@
             if (requestCode == REQUESTCODE_CONTACT) {
                 orderWayEntity.orderContact =
                                 (OrderContact) data.getSerializableExtra("intent_entity");
+                changed = true;
             } else if (requestCode == REQUESTCODE_STORE) {
                 orderWayEntity.idAddress = (IDAddress) data.getSerializableExtra("intent_entity");
+                changed = true;
             }
             initViews();
         }
+    }
+
+    /**
+     * Keeps the selections made so far, and whether they are still unsubmitted, when the screen is
+     * recreated (rotation, or the process being reclaimed while a child screen is open).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, orderWayEntity);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Leaving with unsubmitted changes asks first: the user can submit, discard the changes and
+     * leave with RESULT_CANCELED, or keep editing. Without changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("配送方式")
+                .setMessage("配送方式尚未提交，是否放弃修改？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changed = false;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
